The dispatching-function tests pass bare case numbers everywhere: 21, 22, 23, 24, 25, 28 and 99 appear in every call, and the comments repeat them. A reader has to remember which number means which behaviour. The same 24 is used both as the task-getter case and as an expected draw-block kind. The bank-account and border tests also rebuild the same nested results, error maps and cache scopes by hand each time, which hides what each assertion checks. The tests should read by behaviour, with the repetition gone, and every existing check kept exactly as strict as it is now.

The class funnels every case except the unlock check through one helper, `run(caseIndex, target, argument)`. That helper builds a fresh `DispatchingFunction` and invokes it. Each test then passes a literal case index: 24 for the task getter, 25 for the bank-account mapping, 23 for the usage cleanup, 28 for the border drawing, 21 for state reads, 22 for fragment removal and 99 for the scrollable search. Nothing in the calls says what those numbers are. The only link to a behaviour is the test method name or a comment such as "Case 23 returns null".

Two things make this more than cosmetic. First, the comments restate the numbers ("Case 24 ignores its argument", "Case 21 records the read"), so the number is written down twice and the two copies could drift apart. Second, the border test ends with `assertEquals(24, ((DrawBlock) negative.getDrawBlock()).getKind())`. That 24 is a draw-block kind and has nothing to do with case 24, the task getter. With bare literals on both sides, a reader skimming the file could easily take one for the other.

I want each case index to live in one named constant declared at the top of the class, with a one-line comment saying what the case does. That gives `TASK_CASE`, `BANK_ACCOUNT_CASE`, `USAGE_CLEANUP_CASE`, `BORDER_CASE`, `STATE_READ_CASE`, `FRAGMENT_REMOVAL_CASE` and `SCROLLABLE_SEARCH_CASE`. The values are the same literals used today, so every call dispatches to the same case. The comments that name a case by number become "the task case", "the cleanup case" and "the state-read case", so no comment carries a number that is now declared elsewhere. Once the case indices have names, the remaining bare 24 in the border test is clearly the draw-block kind.

I also considered a small enum, or a helper per case such as `runTask(source)`. An enum would still have to map onto the int constructor argument, which only adds a layer. A helper per case would spread seven thin wrappers across the class for calls that are mostly one line. Named constants keep `run` as the single entry point, which the header comment describes. I only add helpers where a whole multi-line pattern repeats.

The bank-account test has two such patterns. Three times it writes `run(25, collector, new CollectBankAccountResult.Completed(new CollectBankAccountResult.Response(intent)))`. The last of these is wrapped over two lines because of the nesting. A `collectCompleted(collector, intent)` helper says the same thing and leaves the test showing only which intent goes in. The error results are written out as `Map.of("error", Map.of("code", ..., "message", ...))` twice, once for the cancel and once for the failure. An `errorMap(code, message)` helper builds that shape in one place, so the cancel and failure expectations differ only in their code and message. The helper returns `Map<String, Object>`, which is the type `canceled` already has, and `Map.of` infers its value type from that return target just as it does in the present declaration. The cancelled and failed calls keep using `run` directly, now with `BANK_ACCOUNT_CASE`, because their arguments are not completed results.

Tracing the bank test under both forms gives the same values. The `pi_1` intent with status `RequiresConfirmation` still produces the call `run(25, collector, Completed(Response(pi_1)))`, and the first resolved value must still be the map of `paymentIntent` to id `pi_1` and status `RequiresConfirmation`. The `Failed` result with message "no bank" is still compared against code "Failed" and message "no bank", now built by `errorMap("Failed", "no bank")`. The final `Succeeded` intent still goes through the completed path, and the size check of 4 stays.

The border test repeats a three-step sequence four times: build a `CacheScope` from a density, a packed size and `LayoutDirection.Ltr`; run case 28 on a `BorderNode` with that scope; read back `getDrawBlock()`. I fold this into `drawBorder(density, size, node)`, which creates a fresh scope, runs `BORDER_CASE` and returns the draw block. The caller still constructs the `BorderNode`, so the width, brush and shape of each example stay visible at the call site. The helper also does not need to know the shape type. Each of the four present examples already uses its own scope, so creating one scope per call changes nothing about isolation.

For example, `drawBorder(2f, size100, new BorderNode(2.5f, red, rectangle))` builds the same density-2, 100 by 100 scope as today. It must still yield a `RectBorderDrawer` with top-left packed from 2.5 and 2.5, size packed from 95 and 95, and a `Stroke` of width 5. The odd case, at density 1 with a 9 by 9 size and width 8, must still yield `Fill.instance` as its style. The circle at density 3 with width 0 must still have a stroke width of 1 and no fill area. Each assertion compares against the same expected value with the same tolerance, and the casts move onto the helper's return value.

The scrollable search calls `run(99, found, new ScrollableContainerNode(enabled))` three times. A `visit(found, enabled)` helper keeps that short. The helper deliberately takes the `Ref.BooleanRef` as a parameter and does not create one. The third assertion depends on the stop carrying across calls through the shared ref: after the enabled container, a disabled one still returns false. A helper that made its own ref would quietly turn that check into a different test. The expected results stay true, false and false, in that order.

The usage, state-observer and fragment tests need nothing but the constants. Their calls are already one line each, and the targets and arguments differ in ways a helper would only hide. The usage test keeps both cleanup runs, the check that the result is null, and the check that the count key disappears after `withToday` is removed. The state test keeps its two identical reads, which prove a repeated read is recorded once. The fragment test keeps the saved-state run, the unsaved run and the null-manager run.

The two-argument constructor in the unlock check, `new DispatchingFunction(lock, new Object())`, does not take a case index, so there is nothing to name there. It stays as it is. Only the task-getter line above it switches to `TASK_CASE`, along with its comment.

I am not adding or removing any assertion. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` compares the same two things as before; some expected values are now built by helpers that produce identical objects. No new imports are needed: the helpers use only `Map`, `CacheScope`, `LayoutDirection`, `BorderNode`, `BankAccountCollector`, `PaymentIntent`, `CollectBankAccountResult`, `Ref` and `ScrollableContainerNode`, which are all imported already. The helpers are private static, which matches `run`. No other code names this test class, so nothing outside it is affected.

The thing to confirm afterwards is that the suite behaves exactly as it does now. The simplest check is that each constant equals the literal it replaces: 24, 25, 23, 28, 21, 22 and 99. The one remaining bare 24, in the negative-width border assertion, must stay a literal, because it is an expected draw-block kind and not a case index.

@@ -56,6 +56,21 @@
 /** The embedded sheet's dispatching function: the cases whose rules are the app's to keep. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchingFunctionTest {
+    /** Returns the target's own task and ignores its argument. */
+    private static final int TASK_CASE = 24;
+    /** Maps a bank-account collection result onto the target's promise. */
+    private static final int BANK_ACCOUNT_CASE = 25;
+    /** Prunes usage entries that are not from today. */
+    private static final int USAGE_CLEANUP_CASE = 23;
+    /** Chooses how a border node is drawn in a cache scope. */
+    private static final int BORDER_CASE = 28;
+    /** Records a state read under the observer's current scope and token. */
+    private static final int STATE_READ_CASE = 21;
+    /** Removes the fragment shown in a container view. */
+    private static final int FRAGMENT_REMOVAL_CASE = 22;
+    /** Visits one node of the scrollable container search. */
+    private static final int SCROLLABLE_SEARCH_CASE = 99;
+
     /**
      * Builds a new function on every call, so nothing carries over between runs except what the
      * target itself holds.
@@ -64,11 +79,33 @@
         return new DispatchingFunction(caseIndex, target).invoke(argument);
     }
 
+    /** Runs the bank-account case with a completed result for the given intent. */
+    private static void collectCompleted(BankAccountCollector collector, PaymentIntent intent) {
+        run(BANK_ACCOUNT_CASE, collector, new CollectBankAccountResult.Completed(new CollectBankAccountResult.Response(intent)));
+    }
+
+    /** The map a bank-account result resolves to when it ends in an error. */
+    private static Map<String, Object> errorMap(String code, String message) {
+        return Map.of("error", Map.of("code", code, "message", message));
+    }
+
+    /** Draws the border in a fresh cache scope and returns the draw block the case chose. */
+    private static Object drawBorder(float density, long size, BorderNode node) {
+        CacheScope scope = new CacheScope(density, size, LayoutDirection.Ltr);
+        run(BORDER_CASE, node, scope);
+        return scope.getDrawBlock();
+    }
+
+    /** Visits one scrollable container with the shared search ref, so the stop carries over. */
+    private static Object visit(Ref.BooleanRef found, boolean enabled) {
+        return run(SCROLLABLE_SEARCH_CASE, found, new ScrollableContainerNode(enabled));
+    }
+
     @Test
     public void taskAndUnlockCasesServeTheCallersThatNameIt() {
         TaskSource source = new TaskSource();
-        // Case 24 ignores its argument and returns the source's own task.
-        assertSame(source.getTask(), run(24, source, "ignored"));
+        // The task case ignores its argument and returns the source's own task.
+        assertSame(source.getTask(), run(TASK_CASE, source, "ignored"));
         Mutex lock = MutexKt.Mutex(false);
         // The mutex is locked first, so the invoke can be seen to release it.
         assertTrue(lock.tryLock(null));
@@ -88,22 +125,21 @@
         PaymentIntent confirm = new PaymentIntent("pi_1", StripeIntent.Status.RequiresConfirmation);
         // A completed result whose intent requires confirmation resolves to a map holding the
         // intent's id and the name of its status.
-        run(25, collector, new CollectBankAccountResult.Completed(new CollectBankAccountResult.Response(confirm)));
+        collectCompleted(collector, confirm);
         assertEquals(Map.of("paymentIntent", Map.of("id", "pi_1", "status", "RequiresConfirmation")), resolved.get(0));
         PaymentIntent missing = new PaymentIntent("pi_2", StripeIntent.Status.RequiresPaymentMethod);
         // An intent that still requires a payment method resolves to the same Canceled error map
         // as an actual cancel.
-        run(25, collector, new CollectBankAccountResult.Completed(new CollectBankAccountResult.Response(missing)));
-        run(25, collector, CollectBankAccountResult.Cancelled.INSTANCE);
-        Map<String, Object> canceled = Map.of("error", Map.of("code", "Canceled", "message", "Bank account collection was canceled."));
+        collectCompleted(collector, missing);
+        run(BANK_ACCOUNT_CASE, collector, CollectBankAccountResult.Cancelled.INSTANCE);
+        Map<String, Object> canceled = errorMap("Canceled", "Bank account collection was canceled.");
         // In call order, resolved now holds the success map and then two identical cancel maps.
         assertEquals(List.of(resolved.get(0), canceled, canceled), resolved);
-        run(25, collector, new CollectBankAccountResult.Failed(new IllegalStateException("no bank")));
+        run(BANK_ACCOUNT_CASE, collector, new CollectBankAccountResult.Failed(new IllegalStateException("no bank")));
         // A failure resolves to code Failed with the exception's message.
-        assertEquals(Map.of("error", Map.of("code", "Failed", "message", "no bank")), resolved.get(3));
+        assertEquals(errorMap("Failed", "no bank"), resolved.get(3));
         // A Succeeded intent resolves nothing, so the count stays at four.
-        run(25, collector, new CollectBankAccountResult.Completed(
-            new CollectBankAccountResult.Response(new PaymentIntent("pi_3", StripeIntent.Status.Succeeded))));
+        collectCompleted(collector, new PaymentIntent("pi_3", StripeIntent.Status.Succeeded));
         assertEquals(4, resolved.size());
     }
 
@@ -122,16 +158,16 @@
         // One set holds today and one holds only a stale day, next to a non-set value that the
         // cleanup must leave alone.
         prefs.set(other, 5L);
-        // Case 23 returns null and trims withToday to today only. It removes stale, since no entry
-        // would remain, keeps other, and stores a count of 1 for the single key still holding
-        // today.
-        assertNull(run(23, store, prefs));
+        // The cleanup case returns null and trims withToday to today only. It removes stale, since
+        // no entry would remain, keeps other, and stores a count of 1 for the single key still
+        // holding today.
+        assertNull(run(USAGE_CLEANUP_CASE, store, prefs));
         assertEquals(Set.of(today), prefs.get(withToday));
         assertNull(prefs.get(stale));
         assertEquals(5L, prefs.get(other));
         assertEquals(1L, prefs.get(UsageStore.countKey));
         prefs.remove(withToday);
-        run(23, store, prefs);
+        run(USAGE_CLEANUP_CASE, store, prefs);
         // When no key holds today any more, the count key is removed and not set to 0.
         assertNull(prefs.get(UsageStore.countKey));
     }
@@ -140,33 +176,28 @@
     public void borderPicksItsDrawingFromWidthAndSize() {
         long size100 = GeometryKt.packFloats(100f, 100f);
         SolidColor red = new SolidColor(0xFFFF0000L << 32);
-        CacheScope scope = new CacheScope(2f, size100, LayoutDirection.Ltr);
         // 2.5 at density 2 gives a 5 px stroke. Inset by half the stroke, the rectangle starts at
         // 2.5, 2.5 and is 100 - 5 = 95 on each side.
-        run(28, new BorderNode(2.5f, red, ShapeKt.getRectangleShape()), scope);
-        RectBorderDrawer rect = (RectBorderDrawer) scope.getDrawBlock();
+        RectBorderDrawer rect = (RectBorderDrawer) drawBorder(2f, size100, new BorderNode(2.5f, red, ShapeKt.getRectangleShape()));
         assertEquals(GeometryKt.packFloats(2.5f, 2.5f), rect.getTopLeft());
         assertEquals(GeometryKt.packFloats(95f, 95f), rect.getSize());
         assertEquals(5f, ((Stroke) rect.getStyle()).getWidth(), 0f);
 
-        CacheScope odd = new CacheScope(1f, GeometryKt.packFloats(9f, 9f), LayoutDirection.Ltr);
-        run(28, new BorderNode(8f, red, ShapeKt.getRectangleShape()), odd);
+        Object odd = drawBorder(1f, GeometryKt.packFloats(9f, 9f), new BorderNode(8f, red, ShapeKt.getRectangleShape()));
         // At density 1 an 8 px stroke covers more than half of the 9 px side, so the expected
         // style is Fill and not a stroke.
-        assertSame(Fill.instance, ((RectBorderDrawer) odd.getDrawBlock()).getStyle());
-
-        CacheScope circle = new CacheScope(3f, size100, LayoutDirection.Ltr);
-        run(28, new BorderNode(0f, red, RoundedCornerShapeKt.getCircleShape()), circle);
-        RoundRectBorderDrawer round = (RoundRectBorderDrawer) circle.getDrawBlock();
+        assertSame(Fill.instance, ((RectBorderDrawer) odd).getStyle());
+
+        RoundRectBorderDrawer round = (RoundRectBorderDrawer) drawBorder(3f, size100, new BorderNode(0f, red, RoundedCornerShapeKt.getCircleShape()));
         // A width of 0 at density 3 still yields a stroke width of 1, not 0, and the circle's area
         // is not filled.
         assertEquals(1f, round.getStrokeWidth(), 0f);
         assertFalse(round.getFillArea());
 
-        CacheScope negative = new CacheScope(1f, size100, LayoutDirection.Ltr);
-        run(28, new BorderNode(-1f, red, ShapeKt.getRectangleShape()), negative);
-        // A negative width yields a draw block of kind 24, not a border drawer.
-        assertEquals(24, ((DrawBlock) negative.getDrawBlock()).getKind());
+        Object negative = drawBorder(1f, size100, new BorderNode(-1f, red, ShapeKt.getRectangleShape()));
+        // A negative width yields a draw block of kind 24 (a draw-block kind, not a case index),
+        // not a border drawer.
+        assertEquals(24, ((DrawBlock) negative).getKind());
     }
 
     @Test
@@ -176,11 +207,11 @@
         map.setCurrentScope("scope");
         map.setCurrentToken(7);
         observer.setCurrentMap(map);
-        // Case 21 records the read under the scope and token that were set on the map.
-        run(21, observer, "state");
+        // The state-read case records the read under the scope and token that were set on the map.
+        run(STATE_READ_CASE, observer, "state");
         // A second read of the same value in the same scope adds nothing: one scope in
         // valueToScopes and token 7 under scopeToValues.
-        run(21, observer, "state");
+        run(STATE_READ_CASE, observer, "state");
         assertEquals(Set.of("scope"), map.getValueToScopes().get("state"));
         assertEquals(Integer.valueOf(7), map.getScopeToValues().get("scope").get("state"));
     }
@@ -193,14 +224,14 @@
         manager.add(42, new Fragment());
         manager.stateSaved = true;
         // While state is saved, the fragment in container 42 is kept.
-        run(22, manager, container);
+        run(FRAGMENT_REMOVAL_CASE, manager, container);
         assertTrue(manager.findFragmentById(42) != null);
         manager.stateSaved = false;
         // Once state is no longer saved, the same case removes it.
-        run(22, manager, container);
+        run(FRAGMENT_REMOVAL_CASE, manager, container);
         assertNull(manager.findFragmentById(42));
         // A null manager as target only has to complete without throwing.
-        run(22, null, container);
+        run(FRAGMENT_REMOVAL_CASE, null, container);
     }
 
     @Test
@@ -208,10 +239,10 @@
         Ref.BooleanRef found = new Ref.BooleanRef();
         // All three calls share the same ref. A disabled container continues the search and
         // returns true, and an enabled one stops it and returns false.
-        assertEquals(true, run(99, found, new ScrollableContainerNode(false)));
-        assertEquals(false, run(99, found, new ScrollableContainerNode(true)));
+        assertEquals(true, visit(found, false));
+        assertEquals(false, visit(found, true));
         // After the enabled container, even a disabled one returns false, so the stop carries
         // across calls through the shared ref.
-        assertEquals(false, run(99, found, new ScrollableContainerNode(false)));
+        assertEquals(false, visit(found, false));
     }
 }
